In the repeat-order sheet, the products that can't be reordered run straight into the ones that can, so it's easy to misread what will actually be ordered. Show a subtle visual break between the two groups, but only when both are present.

The product strip ends one group of cards and goes straight into `items(state.availableProducts)`, whose cards are drawn with `enabled = true`. Nothing marks the point where one group stops and the other starts, so the customer has to compare the look of individual cards to find it. That boundary matters because the available products are the ones that can really be ordered again, and on a horizontally scrolling strip it is easy to pass over.

I want a thin vertical line as its own `item` between the two groups. Splitting the strip into two rows would make the sheet taller and stop the groups scrolling together, and a text label would need a new translated string. A line needs neither. I use a `Spacer` with a background in `FoxtrotTheme.colors.divider`, so it follows the theme. A `LazyRow` item has no useful height to fill, so I give the line a fixed 72dp and offset it 8dp from the top, which places it alongside the card images and clear of the price and count text beneath them.

The line only makes sense when it separates something, so it depends on both lists being non-empty. With two unavailable and three available products, the strip has five entries today; it will have six, with the line at index 2. With no unavailable products and three available ones it keeps three entries, and with two unavailable and none available it keeps two, so no stray line appears at either end.

When the line is present, available cards move one position along. I pass no key or click handler for it, and the product callbacks take the product rather than an index, so that shift should not affect what a tap reports. A UI test should pin the four combinations of empty and non-empty lists, checking that the line shows only when both have entries and that it falls after the last unavailable card. It would probably need a test tag on the line, which I leave until such a test is written.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -108,6 +109,20 @@
                     onFavouriteClick = { onEvent(RepeatOrderBottomSheetEvent.OnFavouriteClick(it)) },
                 )
             }
+            // A thin line marks where the unavailable group ends. It is drawn only when there are
+            // products on both sides of it. The top padding and the height match the card's
+            // padding and image, so the line runs alongside the images.
+            if (state.unavailableProducts.isNotEmpty() && state.availableProducts.isNotEmpty()) {
+                item {
+                    Spacer(
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .width(1.dp)
+                            .height(72.dp)
+                            .background(FoxtrotTheme.colors.divider),
+                    )
+                }
+            }
             items(state.availableProducts) {
                 ProductCard(
                     model = it,
